Notification kinds can be told apart one by one, but nothing says which are reminders and which are links. Code that treats all reminders alike has to list them, and the list goes stale when a kind is added. For links, the only test works on the raw string, and it says no for the text of the catch-all link kind. Let code ask a kind, or the raw string it came from, whether it is a reminder, a link or neither. An unrecognised string should have no answer. Wire strings, lookup and the existing link test must keep their results.

Each kind here carries exactly one piece of data, the wire string held in the public final field name. That is enough to recognise a notification, but it says nothing about what sort of notification it is. The sort is only hinted at by the constant names and by a few comments, such as the Japanese ones that call the two treatment kinds reminders for one day before and two hours before. Code cannot read either of those hints.

The reminders show the gap most clearly. Seven kinds are reminders: BeforeTreatmentDayOneDay, BeforeTreatment2H, RemindSettingSchedule, the two RemindCompleteSettings kinds and the two RemindCustomerBookingFlow kinds. Their wire strings share no common prefix: some start with BEFORE_TREATMENT, some with REMIND_ and two with LOCAL_REMIND_. Anyone who wants to handle reminders as a whole must spell out all seven, and an eighth would be missed silently. The push receiver already looks up a reminder type through orNull, so the idea of a reminder exists in the program without a home in the enum.

Links have a test, isLinkTo, but it looks at a string and checks for the ending LINKTO. The comment on XXXLinkTo admits the awkward part: its own text is XXXLinkto, with lower-case letters at the end, and the comparison is case-sensitive. So the kind that exists to catch unknown link strings is the one link kind whose text fails the link test.

An example makes that concrete. The string FOO_LINKTO passes isLinkTo today, and orNull turns it into XXXLinkTo. If the caller keeps only the kind and later passes its toString value back to isLinkTo, the argument is XXXLinkto and the answer is false. The fact that this was a link is lost on the way. With the new lines, the kind has its group field set to Link, and groupOf gives Link both for FOO_LINKTO and for XXXLinkto.

A second example is BEFORE_TREATMENT. Today it resolves to BeforeTreatment2H, and all the caller learns is that constant and its wire text; to know it is a reminder, the caller has to have it on a list. With the new lines, BeforeTreatment2H.group is Reminder, and groupOf on the raw string gives the same. A string like foo, which orNull does not recognise, gives null from groupOf.

I put the group in the enum as a value passed to the constructor, because the person who adds a kind is then looking at the right place. The alternative that the existing code suggests is another suffix or prefix test in the manner of isLinkTo. For reminders that would need three prefixes and would rest on the server's spelling, and for XXXLinkTo it would repeat the case problem I want to get away from. A declared group does not depend on how the wire string happens to be written.

I also considered two booleans, one for reminders and one for links. They would allow a kind to be both, which no kind here is, and a constructor call with two bare true or false arguments reads badly. A small nested enum with General, Reminder and Link says one thing per kind and can be used in a switch. I keep it to three values because these are the only groups the declarations plainly support; finer ones would be guesswork about how screens want to sort things.

Kinds outside those two groups should not have to say so. The one-argument constructor stays and passes Group.General on to the new two-argument one, so Notification and SalonBoardInvitation, for instance, keep their declarations as they stand. The cost is that someone adding a reminder can forget the second argument and get General. I accept that, since the neighbouring reminder declarations show the pattern, and forcing the argument on every constant would bury the seven reminders and four links in noise.

Some callers only hold the raw string; one notification screen asks isLinkTo about a type string directly. For them groupOf takes the string and goes through orNull, so there is a single set of matching rules and no second copy to drift. It returns null when orNull does, including for a null argument. I do not fold that case into General, because General means a known kind that is neither a reminder nor a link, and an unknown string is something else that a caller may well want to ignore.

It is tempting to fix isLinkTo itself so that XXXLinkto counts, or to correct the text of XXXLinkTo. I leave both alone. The text is a wire value that stored data or a server may probably use, and the screens that call isLinkTo get a defined answer today which should not shift under them. Instead the comment on isLinkTo names this one difference and points to groupOf, and the comment on XXXLinkTo says that its group is Link. The header comment gains a sentence about groups, since it otherwise describes a kind as only a wire string.

Compatibility is simple. No constant is renamed or moved, so the declaration order and each wire string stay, and the field name is still filled from the same argument. The constructors of an enum cannot be called from outside, so the extra one affects nobody. The nested type is called Group, which collides with none of the constants in the places I touch, and Group.Reminder can be used in the constant declarations because it belongs to a separate class that is initialised on first use.

A test should pin the exact membership: the seven reminders, the four links LinkTo, ActivityLinkTo, XXXLinkTo and PostLinkTo, and General for everything else, so that a wrong argument shows up. It should check that groupOf gives Link for FOO_LINKTO, Reminder for BEFORE_TREATMENT, General for NOTIFICATION, and null for foo and for null. One more case should hold isLinkTo to false for XXXLinkto while groupOf gives Link, because that difference is deliberate and easy to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Notification kinds, each bound to the wire string that toString and equalsName use. orNull maps
  * a string back to a kind by exact match on that string and falls back to XXXLinkTo for any other
- * string ending in the LinkTo text. isLinkTo tests only that suffix.
+ * string ending in the LinkTo text. isLinkTo tests only that suffix. Each kind also belongs to one
+ * Group, which sets reminders and links apart from the rest; groupOf gives it for a string.
  */
 package app.booking.data;
 
@@ -27,12 +28,12 @@
     /**
      * 1日前リマインド
      */
-    BeforeTreatmentDayOneDay("BEFORE_TREATMENT_DAY_ONE_DAY"),
+    BeforeTreatmentDayOneDay("BEFORE_TREATMENT_DAY_ONE_DAY", Group.Reminder),
 
     /**
      * 2時間前リマインド
      */
-    BeforeTreatment2H("BEFORE_TREATMENT"),
+    BeforeTreatment2H("BEFORE_TREATMENT", Group.Reminder),
 
     SalonBoardInvitation("SALONBOARD_INVITATION"),
 
@@ -48,24 +49,26 @@
      */
     AfterDisableIxtetia("AFTER_DISABLE_IXTETIA"),
     Announcement("ANNOUNCEMENT"),
-    LinkTo("LINKTO"),
-    ActivityLinkTo("ACTIVITY_LINKTO"),
+    LinkTo("LINKTO", Group.Link),
+    ActivityLinkTo("ACTIVITY_LINKTO", Group.Link),
     /**
      * Its own text does not end in "LINKTO" and endsWith is case-sensitive, so isLinkTo is false
      * for it, while orNull still gives this kind to unmatched strings with that suffix.
+     * Its group is Link, like that of the other link kinds.
      */
-    XXXLinkTo("XXXLinkto"),
-    PostLinkTo("POST_LINKTO"),
-    RemindSettingSchedule("REMIND_SETTING_SCHEDULE"),
+    XXXLinkTo("XXXLinkto", Group.Link),
+    PostLinkTo("POST_LINKTO", Group.Link),
+    RemindSettingSchedule("REMIND_SETTING_SCHEDULE", Group.Reminder),
     Notification("NOTIFICATION"),
-    RemindCompleteSettings("REMIND_COMPLETE_SETTINGS"),
-    RemindCompleteSettings10xPoint("REMIND_COMPLETE_SETTINGS_10X_POINT"),
-    RemindCustomerBookingFlow30Minutes("LOCAL_REMIND_CUSTOMER_BOOKING_FLOW_30_MINUTES"),
-    RemindCustomerBookingFlow1Hour("LOCAL_REMIND_CUSTOMER_BOOKING_FLOW_1_HOUR");
+    RemindCompleteSettings("REMIND_COMPLETE_SETTINGS", Group.Reminder),
+    RemindCompleteSettings10xPoint("REMIND_COMPLETE_SETTINGS_10X_POINT", Group.Reminder),
+    RemindCustomerBookingFlow30Minutes("LOCAL_REMIND_CUSTOMER_BOOKING_FLOW_30_MINUTES", Group.Reminder),
+    RemindCustomerBookingFlow1Hour("LOCAL_REMIND_CUSTOMER_BOOKING_FLOW_1_HOUR", Group.Reminder);
 
     /**
      * Null gives false. Any string ending in "LINKTO" counts, so ACTIVITY_LINKTO and POST_LINKTO
-     * are true as well.
+     * are true as well. "XXXLinkto", the text of XXXLinkTo, is false here although that kind is in
+     * the Link group; groupOf gives Link for it.
      */
     public static boolean isLinkTo(@Nullable String rawValue) {
         if (rawValue == null) {
@@ -97,13 +100,53 @@
     }
 
     /**
+     * Group of the kind that orNull gives for the string, so "FOO_LINKTO" is in Link. Null when
+     * orNull gives null: an unknown string has no group, which is not the same as General.
+     */
+    @Nullable
+    public static Group groupOf(@Nullable String rawValue) {
+        final NotificationType notificationType = orNull(rawValue);
+        if (notificationType == null) {
+            return null;
+        }
+
+        return notificationType.group;
+    }
+
+    /**
      * Holds the wire value, not the Java constant name: name() still returns BeforeTreatment2H
      * while this field holds BEFORE_TREATMENT.
      */
     public final String name;
 
+    /**
+     * Declared per kind and never derived from the wire value.
+     */
+    @NonNull
+    public final Group group;
+
     NotificationType(String value) {
+        this(value, Group.General);
+    }
+
+    NotificationType(String value, @NonNull Group group) {
         name = value;
+        this.group = group;
+    }
+
+    public enum Group {
+        /**
+         * Every kind that is declared without a group.
+         */
+        General,
+        /**
+         * Prompts about a coming treatment or about something the user has left unfinished.
+         */
+        Reminder,
+        /**
+         * LinkTo, its prefixed forms and the fallback XXXLinkTo.
+         */
+        Link
     }
 
     /**
